The tap handler for a searched player is harder to follow than its job warrants. Its normal path, hiding the keyboard and opening the profile, sits inside two nested null checks. Each check has its own copy of the same "not initialized" failure at the far end of the method, well away from the test it belongs to. Please make the method read straight down, with that failure handling stated only once. Nothing should change for the app: same order of steps, same profile request, and the same exception naming the same property when the binding or callback is missing.

The work in onPlayerClick is a short sequence: clear the search, get the activity, hide the keyboard, build a small JSON string and hand it to the host's openFragmentCallback. The shape of the code hides that. Everything after the activity lookup lives inside if (binding != null), and the callback invocation lives inside a second if within the try. The two else branches do the same thing with a different string: they call Intrinsics.throwUninitializedPropertyAccessException and follow it with throw null. The one for binding comes last in the method, after the catch, so a reader has to match braces across the whole body to see which test it answers.

Both branches express one rule: this host property must have been set by now, otherwise fail and name it. I want that rule in one place, so I add a small private static generic method, requireInitialized, which takes the value and the property name, raises the same failure when the value is null, and otherwise returns the value. Each property read then becomes a single assignment, and the rest of the body moves out to the level of ordinary statements. The throw null lines go away. They only run if the Intrinsics call returns, and that call always throws. In the present code they also tell the compiler that the branch ends, which the helper does not need because it has a return statement.

The nearest alternative is to invert each test into a guard clause at the top. That fixes the nesting but keeps two copies of the failure, each with its own throw null. Objects.requireNonNull would be shorter still, but it raises a NullPointerException instead of the Kotlin exception for an uninitialized property, and that is a different result for anyone reading a crash. Keeping the Intrinsics call inside the helper avoids the difference. The checkNotNullExpressionValue calls are a separate matter, since they check expressions rather than host properties, so I leave them as they are.

Order matters here. The search is cleared first, and the comment in the method says this happens even if the method then throws for a missing binding. The binding is still read after clearSearch and requireActivity, so that comment remains true. The callback is still read inside the try, after the keyboard is hidden and player_id is put. A missing callback therefore still fails only once those steps are done. I also keep the onPairSelected call inside the try, so what the JSONException handler covers does not shift.

Take an item whose getPlayerId returns 42, with both properties set. Today the method passes both tests and calls onPairSelected with FRAGMENT_TYPE_PROFILE and {"player_id":42}. Afterwards both helper calls return their argument and the same two strings are passed. With a null item, put receives null, the key is absent, and the callback gets {} both before and after. I keep that expression and its comment untouched, because whether an empty object is a sensible profile request is a question for the receiving side.

Now take a host whose openFragmentCallback is null while its binding is present. Today the inner else raises the uninitialized property exception with the name openFragmentCallback. Afterwards requireInitialized raises it with that same name, and the catch still does not intercept it, because it is not a JSONException. A null binding behaves likewise with the name binding, before hideKeyboard is reached. The only trace of the restructuring is that the stack trace probably shows the helper as an extra frame above onPlayerClick.

A test should pin down the pair passed to the callback for id 42 and for a null item. It should also check that a missing binding still leaves the search cleared and the keyboard helper uncalled, and that each missing property yields an exception carrying its own name. That last check matters most, since the name is now an argument and two strings could be swapped without the compiler noticing.

@@ -29,6 +29,15 @@
         this.host = dashboardFragment;
     }
 
+    // Returns a host property that must be set by now. If it is still null, the Intrinsics call
+    // throws and names the property, so null is never returned.
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return property;
+    }
+
     @Override
     public void onPlayerClick(SearchPlayersItem searchPlayersItem, int i) {
         // The search is cleared before the binding check, so it happens even if the method then
@@ -36,31 +45,21 @@
         this.host.clearSearch();
         FragmentActivity requireActivity = this.host.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        HomeBinding2 binding = this.host.binding;
-        if (binding != null) {
-            FrameLayout frameLayout = binding.topHolderLayout;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.topHolderLayout");
-            KeyboardUtils.hideKeyboard(requireActivity, frameLayout);
-            try {
-                JSONObject json = new JSONObject();
-                // A null item puts a null value, and JSONObject.put with null removes the key. The
-                // string is then {} instead of, for example, {"player_id":42}.
-                json.put("player_id", searchPlayersItem != null ? Integer.valueOf(searchPlayersItem.getPlayerId()) : null);
-                PairCallback pairCallback = this.host.openFragmentCallback;
-                if (pairCallback != null) {
-                    String jsonString = json.toString();
-                    Intrinsics.checkNotNullExpressionValue(jsonString, "obj.toString()");
-                    pairCallback.onPairSelected("FRAGMENT_TYPE_PROFILE", jsonString);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("openFragmentCallback");
-                    throw null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        HomeBinding2 binding = requireInitialized(this.host.binding, "binding");
+        FrameLayout frameLayout = binding.topHolderLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.topHolderLayout");
+        KeyboardUtils.hideKeyboard(requireActivity, frameLayout);
+        try {
+            JSONObject json = new JSONObject();
+            // A null item puts a null value, and JSONObject.put with null removes the key. The
+            // string is then {} instead of, for example, {"player_id":42}.
+            json.put("player_id", searchPlayersItem != null ? Integer.valueOf(searchPlayersItem.getPlayerId()) : null);
+            PairCallback pairCallback = requireInitialized(this.host.openFragmentCallback, "openFragmentCallback");
+            String jsonString = json.toString();
+            Intrinsics.checkNotNullExpressionValue(jsonString, "obj.toString()");
+            pairCallback.onPairSelected("FRAGMENT_TYPE_PROFILE", jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
